The landscape K-line holder repeats the same tab bookkeeping many times. Each tab row is registered by hand, tag by tag, with its click handler. The "check the current selection" step is copied three times in updateTopInfo. The radio-style toggling of the main and sub indicator rows is written out twice, almost line for line. Clearing a row is also written three times.

Please reduce this to one shared implementation of each behaviour. A fix to the toggling rules should then apply to every row. What the user sees, what gets saved, and what the listener receives must not change.

The holder manages three rows of LineTextView tabs: the interval row, the main indicator row and the sub indicator row. Each row follows the same small lifecycle. Its tabs are put into an ArrayMap keyed by their tag string and given a click handler. On refresh, the entry matching the current selection is looked up and checked. On click, the rest of the row is cleared. All of this is written out separately for every row.

In initLayout the interval row is built in a loop that casts each child, puts it into indexArrayMap and sets kLandIndexAction as its listener. The main row does the same by hand for tab_land_ma and tab_land_boll, with four statements. The sub row does it for four tabs, with eight statements. The two hand-written blocks do the same two things per tab but in different orders. That makes it harder to see that they are meant to be identical.

updateTopInfo ends with three copies of one pattern: get a tab from a map, null-check it, set it checked. Only the map and the key differ. The keys are KlineKind.getInstance().getKindT(), KlineKind.KIND_MAIN and KlineKind.KIND_SUB.

The weightiest duplication is in kLandMainAndSubAction. The main branch and the sub branch each contain the same toggle rule. If the clicked tab is checked, toggle it off. Otherwise clear the whole row, then toggle it on. Afterwards, if the tab ends up unchecked, k_tag is replaced by a close tag. The two branches differ only in which map they clear and which close tag they use. kLandIndexAction has a third copy of the "clear every tab in a map" loop. Any future change to the toggle rule would have to be made twice, and could easily drift between rows.

I want four private helpers, each named after the row behaviour it captures. The first registers a group of tabs into a map and binds one listener to them. The second checks the tab for a given key if it exists. The third unchecks every tab in a map. The fourth toggles a tab within its row and returns whether it ended up checked. The three rows then read as calls with their own map, listener and key. The differences between rows, such as which close tag is reported, stay in plain sight at the call sites.

I considered merging the main and sub branches into one loop over a table of prefix, map and close tag. I decided against it. The current code runs the sub check against k_tag after the main branch may already have reassigned it. A table-driven loop would hide that ordering, and I would have to reason about whether it still holds. Keeping the two if statements, each reduced to one helper call plus the close-tag substitution, keeps the exact control flow. The two sequential ifs also stay in the same order, with the same reassignment between them.

The toggle helper has to match the current behaviour exactly. Currently, when the tab is checked, it is toggled off and the row is left alone. When it is unchecked, every tab in the row is set unchecked, including the clicked one, which was already unchecked, and then the tab is toggled on. The helper clears the row only when the tab is not checked, then toggles unconditionally and returns isChecked(). In both cases the resulting states are the same as before.

The check helper takes the key as Object rather than String. ArrayMap.get accepts Object, and I don't want to rely on KIND_MAIN and KIND_SUB being declared as String, which they probably are. Lookups behave as before: a missing key yields null and nothing is checked.

Take one example. The MA tab is checked and the user clicks it again. Currently the main branch sees isChecked() true and toggles it off. Then !isChecked() holds and k_tag becomes BKLINE_BUSI_TYPE.MAIN_CLOSE.tag, which is saved and passed to the listener. With the helper, toggleInRow returns false, the same substitution happens, and the same tag is saved and reported. In a second case, MA is checked and the user clicks the unchecked BOLL tab. Currently mainArrayMap is cleared, BOLL is toggled on, and BOLL's own tag is saved and reported. With the helper, the row is cleared because BOLL was unchecked, BOLL toggles on, the helper returns true and k_tag is left as BOLL's tag. The outcome is identical.

For kLandIndexAction, the early return on an already checked tab stays. The loop over indexArrayMap.entrySet() becomes one call that does the same loop. I keep using entrySet inside the helper so the existing Map import stays in use and nothing else in the imports needs touching. In initLayout the interval loop still casts each child to LineTextView and reads its tag. A non-LineTextView child or a missing tag therefore still fails the same way, and the comment above the loop stays accurate. The local variables for the main and sub tabs stay, because findViewById's generic return type is clearest when assigned to a declared LineTextView. They are then passed to the registration helper. The comment noting that MA and BOLL share a handler with the sub tabs remains true.

One subtlety concerns the order of side effects during registration. The sub block used to put all four tabs into the map before setting any listener. The helper does both per tab. This only matters if a getTag() call throws partway through. Initialisation would then abort anyway, with the same exception type as before.

No public surface changes. initLayout, updateTopInfo, updateTicker and the KLineLandListener interface keep their signatures. The activity still constructs the holder with a WeakReference, calls initLayout with its method reference, and calls updateTopInfo and updateTicker as it does now. No stored value changes, because MMKVManager.saveKind_T_Tag receives exactly the tags it received before.

A test should pin down the toggle semantics per row. Clicking an unchecked tab in the main or sub row leaves only that tab checked and reports its tag. Clicking the checked tab leaves the row empty and reports MAIN_CLOSE or SUB_CLOSE respectively. Clicking a checked interval tab causes no save and no listener call. updateTopInfo should check exactly the tabs matching the KlineKind selections and tolerate keys with no matching tab.

@@ -98,9 +98,7 @@
         // Every child of layout_land_index is cast to LineTextView and must have a tag, or
         // building the map throws ClassCastException or NullPointerException.
         for (int i = 0; i < layout_land_index.getChildCount(); i++) {
-            LineTextView lineTextView = (LineTextView) layout_land_index.getChildAt(i);
-            indexArrayMap.put(lineTextView.getTag().toString(), lineTextView);
-            lineTextView.setOnClickListener(this::kLandIndexAction);
+            registerTabs(indexArrayMap, this::kLandIndexAction, (LineTextView) layout_land_index.getChildAt(i));
         }
         //主副图开关操作
         layout_index_right.setOnClickListener(this::openOrCloseMainIndexAction);
@@ -110,24 +108,15 @@
         LineTextView tab_land_boll = mLandView.findViewById(R.id.tab_land_boll);
         // MA and BOLL share one handler with the sub tabs; the handler tells the rows apart by tag
         // prefix.
-        tab_land_ma.setOnClickListener(this::kLandMainAndSubAction);
-        tab_land_boll.setOnClickListener(this::kLandMainAndSubAction);
-        mainArrayMap.put(tab_land_ma.getTag().toString(), tab_land_ma);
-        mainArrayMap.put(tab_land_boll.getTag().toString(), tab_land_boll);
+        registerTabs(mainArrayMap, this::kLandMainAndSubAction, tab_land_ma, tab_land_boll);
         //K线操作副图指标
         subArrayMap = new ArrayMap<>();
         LineTextView tab_land_macd = mLandView.findViewById(R.id.tab_land_macd);
         LineTextView tab_land_kdj = mLandView.findViewById(R.id.tab_land_kdj);
         LineTextView tab_land_rsi = mLandView.findViewById(R.id.tab_land_rsi);
         LineTextView tab_land_wr = mLandView.findViewById(R.id.tab_land_wr);
-        subArrayMap.put(tab_land_macd.getTag().toString(), tab_land_macd);
-        subArrayMap.put(tab_land_kdj.getTag().toString(), tab_land_kdj);
-        subArrayMap.put(tab_land_rsi.getTag().toString(), tab_land_rsi);
-        subArrayMap.put(tab_land_wr.getTag().toString(), tab_land_wr);
-        tab_land_macd.setOnClickListener(this::kLandMainAndSubAction);
-        tab_land_kdj.setOnClickListener(this::kLandMainAndSubAction);
-        tab_land_rsi.setOnClickListener(this::kLandMainAndSubAction);
-        tab_land_wr.setOnClickListener(this::kLandMainAndSubAction);
+        registerTabs(subArrayMap, this::kLandMainAndSubAction,
+                tab_land_macd, tab_land_kdj, tab_land_rsi, tab_land_wr);
     }
 
     public void updateTopInfo() {
@@ -169,20 +158,11 @@
             tv_symbol_tag.setVisibility(View.GONE);
         }
         //定位K线tag时间
-        LineTextView currentT = indexArrayMap.get(KlineKind.getInstance().getKindT());
-        if (currentT != null) {
-            currentT.setChecked(true);
-        }
+        checkTab(indexArrayMap, KlineKind.getInstance().getKindT());
         //定位K线主图指标
-        LineTextView currentM = mainArrayMap.get(KlineKind.KIND_MAIN);
-        if (currentM != null) {
-            currentM.setChecked(true);
-        }
+        checkTab(mainArrayMap, KlineKind.KIND_MAIN);
         //定位K线副图指标
-        LineTextView currentS = subArrayMap.get(KlineKind.KIND_SUB);
-        if (currentS != null) {
-            currentS.setChecked(true);
-        }
+        checkTab(subArrayMap, KlineKind.KIND_SUB);
     }
 
     //更新ticker
@@ -213,8 +193,7 @@
             return;
         }
         // Single selection: every interval tab is cleared before the clicked one is checked.
-        for (Map.Entry<String, LineTextView> entry : indexArrayMap.entrySet())
-            entry.getValue().setChecked(false);
+        uncheckAll(indexArrayMap);
         lineTextView.setChecked(true);
         MMKVManager.getInstance().saveKind_T_Tag(lineTextView.getTag().toString());
         if (kLineLandListener != null) kLineLandListener.kLineLandIndexAndMain(lineTextView.getTag().toString());
@@ -226,18 +205,10 @@
         String k_tag = lineTextView.getTag().toString();
         //main
         if (k_tag.startsWith(BKLINE_BUSI_TYPE.Main_prefix.tag)) {
-            // The main row acts as a radio group that can be emptied: clicking the checked tab
-            // unchecks it, clicking another clears the row and checks that one.
-            if (lineTextView.isChecked()) {
-                lineTextView.toggle();
-            } else {
-                for (Map.Entry<String, LineTextView> entry : mainArrayMap.entrySet())
-                    entry.getValue().setChecked(false);
-                lineTextView.toggle();
-            }
-            // With no main tab left checked, the tag reported and saved becomes the main close tag
-            // instead of the indicator's own.
-            if (!lineTextView.isChecked()) {
+            // The main row acts as a radio group that can be emptied. With no main tab left
+            // checked, the tag reported and saved becomes the main close tag instead of the
+            // indicator's own.
+            if (!toggleInRow(mainArrayMap, lineTextView)) {
                 k_tag = BKLINE_BUSI_TYPE.MAIN_CLOSE.tag;
             }
         }
@@ -245,14 +216,7 @@
         if (k_tag.startsWith(BKLINE_BUSI_TYPE.Sub_prefix.tag)) {
             // Same toggling for the sub row, reporting the sub close tag when the row ends up
             // empty.
-            if (lineTextView.isChecked()) {
-                lineTextView.toggle();
-            } else {
-                for (Map.Entry<String, LineTextView> entry : subArrayMap.entrySet())
-                    entry.getValue().setChecked(false);
-                lineTextView.toggle();
-            }
-            if (!lineTextView.isChecked()) {
+            if (!toggleInRow(subArrayMap, lineTextView)) {
                 k_tag = BKLINE_BUSI_TYPE.SUB_CLOSE.tag;
             }
         }
@@ -276,6 +240,41 @@
         }
     }
 
+    //注册一组tab：按tag存入map并绑定点击事件
+    private void registerTabs(ArrayMap<String, LineTextView> tabMap, View.OnClickListener listener,
+                              LineTextView... tabs) {
+        for (LineTextView tab : tabs) {
+            tabMap.put(tab.getTag().toString(), tab);
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    //选中map中与key对应的tab（存在时）
+    private void checkTab(ArrayMap<String, LineTextView> tabMap, Object key) {
+        LineTextView tab = tabMap.get(key);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    //取消一行中所有tab的选中
+    private void uncheckAll(ArrayMap<String, LineTextView> tabMap) {
+        for (Map.Entry<String, LineTextView> entry : tabMap.entrySet())
+            entry.getValue().setChecked(false);
+    }
+
+    /**
+     * Toggles a tab inside its row: clicking the checked tab unchecks it, clicking another clears
+     * the row and checks that one. Returns whether the tab is checked afterwards.
+     */
+    private boolean toggleInRow(ArrayMap<String, LineTextView> row, LineTextView tab) {
+        if (!tab.isChecked()) {
+            uncheckAll(row);
+        }
+        tab.toggle();
+        return tab.isChecked();
+    }
+
     /**
      * One callback for all tab clicks; k_tag is an interval tag, an indicator tag, or a main or
      * sub close tag.
